The stored alert flags are checked with a single combination: sound, heads-up and system app all on, vibrate off. If two of those flags were mixed up on the way through the row, or vibrate were never stored at all, the tests would still pass. Each flag should be shown to come back as itself, so that the block history can be trusted to say how a post alerted.

The round-trip test parses a post, sets its fields by hand, inserts the row and reads it back as a record. It sets hasSound, isHeadsUp and isSysApp to true and isVibrate to false, then asserts exactly that. Three of the four flags therefore carry the same value, and nothing in the assertion can tell them apart. The fourth is only ever false, which is also what a forgotten field would most likely give.

Take a mapping that writes isHeadsUp into the hasSound column and hasSound into the isHeadsUp one. With today's values both are true, both come back true, and the assertTrue holds. A mapping that drops isVibrate and always yields false passes as well. If instead only hasSound is true, the swapped mapping returns a record with only isHeadsUp set, so a comparison against "sound" fails and reports "headsUp". With only isVibrate true, the dropping mapping returns no flag at all and fails too. One row per flag, with the other three false, is enough to catch any swap, any flag stuck at true and any flag stuck at false. Sixteen combinations would add little to that.

Setting fields between parse and insert is what the block helper cannot do today, which is why the round-trip test repeats parse and insert itself. I give block an optional trailing lambda with BlockNotify as receiver, applied to the parsed object before it is stored. It defaults to doing nothing, so a call with only a post behaves as before, and the !! still fails on a post that cannot be parsed. The round-trip test then goes through the same helper with the same values, and its assertions stay untouched. Copying the parse and insert lines into another test would work, but that would make a third place spelling out the same steps.

The new case sets all four flags explicitly each time, because I do not want it to lean on whatever the parser chooses for this post. It reads the row with getAfter(0, 10).first(), as the existing test does. The order of getAfter when several rows are present is something I would have to check, so I keep just one row in the table: each pass removes its row through deleteByPackage and expects 1 as the result. A final count of 0 confirms that no row was left for a later pass to pick up by mistake.

For the comparison I turn the four booleans into a list of the names that are set and expect it to hold just the one. A failure then names both the flag that went in and the flag or flags that came out, where a chain of && would only say false. The existing case is still worth having, since it covers several flags on at once along with priority, channelId, summary and flags. I expect the mapping to pass as it stands; the point is that a later slip in it would no longer go unnoticed.

@@ -59,11 +59,14 @@
             Process.myUserHandle(), null, postTime)
     }
 
-    /** What NotifyBlockListener does with a blocked post: parse it and store the row. */
-    private suspend fun block(sbn: StatusBarNotification): BlockNotify {
+    /**
+     * What NotifyBlockListener does with a blocked post: parse it and store the row. adjust can
+     * set fields on the parsed object before it is stored; by default it changes nothing.
+     */
+    private suspend fun block(sbn: StatusBarNotification, adjust: BlockNotify.() -> Unit = {}): BlockNotify {
         // parse can return null; the !! makes a post that cannot be parsed fail the test at this
         // point.
-        val parsed = BlockNotify.CREATOR.parse(sbn)!!
+        val parsed = BlockNotify.CREATOR.parse(sbn)!!.apply(adjust)
         database.blockNotifyDao.insert(parsed.toBlockItem())
         return parsed
     }
@@ -115,14 +118,32 @@
     }
 
     @Test
+    fun eachAlertFlagComesBackAsItself() = runBlocking {
+        // Only one flag is true in each row, so a flag that is swapped with another, or always
+        // read back with the same value, shows up.
+        for (only in listOf("sound", "headsUp", "vibrate", "sysApp")) {
+            block(posted("com.example.chat", 1, "Ann", "Hello", 1000)) {
+                hasSound = only == "sound"; isHeadsUp = only == "headsUp"
+                isVibrate = only == "vibrate"; isSysApp = only == "sysApp"
+            }
+            val back = database.blockNotifyDao.getAfter(0, 10).first().toNotifyRecord()
+            val raised = listOf("sound" to back.hasSound, "headsUp" to back.isHeadsUp,
+                "vibrate" to back.isVibrate, "sysApp" to back.isSysApp).filter { it.second }.map { it.first }
+            assertEquals(listOf(only), raised)
+            // The row is removed again, so the next pass reads its own.
+            assertEquals(1, repository.deleteByPackage("com.example.chat"))
+        }
+        assertEquals(0, database.blockNotifyDao.count())
+    }
+
+    @Test
     fun alertFlagsAndExtrasSurviveTheTripThroughTheRow() = runBlocking {
         // These fields are set after parsing, so the check covers the row mapping rather than the
         // parser: toBlockItem writes them and toNotifyRecord reads them back.
-        val snapshot = BlockNotify.CREATOR.parse(posted("com.example.chat", 1, "Ann", "Hello", 1000))!!.apply {
+        block(posted("com.example.chat", 1, "Ann", "Hello", 1000)) {
             hasSound = true; isHeadsUp = true; isVibrate = false; isSysApp = true
             priority = 1; channelId = "chat"; summary = "2 new"; flags = 16
         }
-        database.blockNotifyDao.insert(snapshot.toBlockItem())
         val back = database.blockNotifyDao.getAfter(0, 10).first().toNotifyRecord()
         assertTrue(back.hasSound && back.isHeadsUp && !back.isVibrate && back.isSysApp)
         // Priority 1 and flags 16 must survive the round trip unchanged.
